Keys with long-press alternatives look exactly like keys without them. The view does all the key drawing itself and only paints the background and the icon or label, so users cannot tell which keys have extra characters behind a long press. This matters most for the accented and Kannada letters. Each letter key with popup characters should show its first alternative as a small, fainter character in the top right corner. The hint should follow shift like the labels do. It should be on by default, and the keyboard service should be able to switch it off.

The view replaces all of KeyboardView's key drawing in its own onDraw. For every key it fills a rounded rectangle, inset by a 2dp gap, in the colour for the key's kind and state. Then it draws either the key's icon or its label. That is all a key ever shows. A Keyboard.Key can carry popupCharacters, the string the platform turns into a mini keyboard on long press. Nothing in onDraw looks at that field, so keys with alternatives look exactly like keys without them. Since super.onDraw is never called, the platform's own rendering cannot fill the gap either.

The wanted result is a small hint in the top right corner of each such key. It shows the first popup character. The platform builds the popup keyboard with one key per character of popupCharacters, so the first character is the first alternative the user sees after a long press. Taking a single character, not some token or the whole string, matches that. Whitespace is skipped so that a stray leading space never becomes an invisible hint. If the string is null or holds only whitespace, no hint is drawn.

I put the choice of hint in a small package-private static helper, popupHint(key, shifted), next to isSpecialKey. It is a pure function of the key and the shift state, so a test can check it without a canvas. It also keeps onDraw from growing another nested block of string handling. The shift rule copies the label rule. When the keyboard is shifted the hint is upper-cased, and since it is always one character that is the same rule the labels use for their one-character case. For example, popupCharacters "éè" gives "é" unshifted and "É" shifted, and null gives no hint.

The drawing goes in a private drawPopupHint method, called inside the key loop after the icon or label branch. At that point rect still holds the current key's inset bounds, because rect.set runs at the top of each iteration. The hint can therefore be placed from rect: its right edge sits one more gap inside rect.right, and its baseline is rect.top + gap - paint.ascent(). Ascent is negative, the same fact the label's baseline comment relies on. So subtracting it moves the glyph's top down to one gap below the rectangle's top instead of letting it spill above the key.

Text size is key.height / 5f. On a 60 px tall key that gives 12 px, next to 30 px for a single-character label, which keeps the hint clearly secondary. The colour is the theme's normal foreground colour, read through prefs.getForegroundColor() like the labels, so theme changes show up on the next redraw as the rest of the key does. I then lower its alpha to three fifths of the theme's own alpha, so an opaque "#FFFFFF" becomes alpha 153. Scaling by Color.alpha of the parsed colour respects a theme colour that is already translucent, where a fixed alpha would override it.

One trap is the shared paint. onDraw sets the text alignment to CENTER once, before the loop, and every label relies on that. The hint needs RIGHT alignment to hug the corner. If the method left RIGHT in place, every later key's label would be drawn with its right edge at the key's centre. So the method puts the alignment back to CENTER after drawing. The alpha needs no such care: each key's background and label go through paint.setColor, which sets the full ARGB value including alpha, so the faded alpha does not leak into the next key. Text size is also set afresh before each label is measured.

Only keys that are not special get hints. Special keys, meaning negative codes, enter, space and 30000, use their own colour set. They are the keys whose icons and labels are commands rather than letters, and a corner character there would read as a typed letter. I check showPopupHints and !special at the call site so the helper stays about what the hint is, not where it may appear. Icon keys that are not special still get a hint if they carry popup characters; the icon is centred and capped at the key's size, so the corner stays mostly clear.

The option itself is a field, showPopupHints, that starts true, with setShowPopupHints and isShowPopupHints beside setPressedKeyPosition. The setter calls invalidate(), as setPressedKeyPosition already does, so the change shows at once. It only does that when the value actually changes, which avoids a needless redraw when the service applies the same setting on every input start. I do not add a stored preference here. KeyboardPreferences lives elsewhere, and a new persisted key is a separate decision. The service, which already holds the view after findViewById, can call the setter from whatever setting it chooses later.

Defaulting to on is a deliberate visible change: keys with popup characters now show the hint without any caller doing anything. That is the point of the task. Keys without popupCharacters, special keys, backgrounds, labels, icons and the effect bitmap draw exactly as before, and the existing caller setPressedKeyPosition(key.x, key.y) keeps working unchanged.

I considered fitting the hint into the existing label branch, for instance by shrinking the label's room to leave the corner free. That would change label sizes on every key that has popup characters and tangle two concerns. The hint is small enough, a fifth of the key height against a half or a third for labels, that centring the label as today rarely collides with it. I also considered showing the whole popup string in the corner. On narrow Kannada keys even two characters at that size would crowd the key, and the first character is what the long press offers first anyway.

A worked example: take a key at x = 0, width 100 px, height 60 px, with popupCharacters "éè" and label "e", on a screen where 2dp is 4 px. Today the view draws the rounded rectangle from 4 to 96 horizontally and a centred "e" at 30 px, and nothing else. With the new lines it also draws "é" at 12 px, right-aligned at x = 92, with its top about 8 px below the key's top and alpha 153 of the foreground colour. Then the alignment returns to CENTER before the next key. With shift on, the label is "E" and the hint "É". If setShowPopupHints(false) is called, the drawing is exactly today's.

Edge cases: popupCharacters of "" or "   " yields null and draws nothing. A key with a popupResId but no popupCharacters also shows nothing, because only the characters are known at draw time. A hint whose font lacks the glyph falls back the same way the labels do, since the same paint and typeface are used.

Tests should pin popupHint: null characters give null, whitespace-only gives null, leading spaces are skipped, the first character is returned, and the shifted form is upper case. They should also check that a fresh view reports isShowPopupHints() as true and that the setter flips it. The test base already builds a LatinKeyboardView, so the setter and getter can be exercised there. The alignment restore is worth a check too: after a draw, the paint's alignment must still be CENTER, or every following label shifts.

@@ -1,6 +1,8 @@
 /*
  * Replaces KeyboardView's key drawing with its own pass in onDraw. For each key it fills a rounded
  * rectangle in the theme colour for the key's kind and state, then draws the key's icon or label.
+ * Letter keys with long-press alternatives also get a small, fainter hint of the first alternative
+ * in their top right corner; the hints can be switched off.
  * Colours and the effect switch are read from KeyboardPreferences on every draw, so theme changes
  * show on the next redraw. The font and the effect bitmap are cached and rebuilt only when their
  * setting changes.
@@ -26,6 +28,7 @@
 /**
  * Draws the keys in the colours and font of the settings. Keys with a negative code, enter and
  * space are special keys. With effects on, the chosen effect icon is drawn at the pressed key.
+ * Keys that are not special and have popup characters show the first one as a corner hint.
  */
 public class LatinKeyboardView extends KeyboardView {
     private final KeyboardPreferences prefs;
@@ -43,6 +46,10 @@
      */
     private int pressedX = -1;
     private int pressedY = -1;
+    /**
+     * Whether keys with popup characters show the first one as a small hint. On by default.
+     */
+    private boolean showPopupHints = true;
 
     public LatinKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +63,21 @@
         pressedX = x;
         pressedY = y;
         invalidate();
+    }
+
+    /**
+     * Turns the small long-press hints in the top right corner of keys on or off.
+     */
+    public void setShowPopupHints(boolean show) {
+        // Redrawn only on a real change, so applying the same setting again costs nothing.
+        if (showPopupHints != show) {
+            showPopupHints = show;
+            invalidate();
+        }
+    }
+
+    public boolean isShowPopupHints() {
+        return showPopupHints;
     }
 
     static boolean isSpecialKey(Keyboard.Key key) {
@@ -63,6 +85,28 @@
         // one.
         int code = key.codes[0];
         return code < 0 || code == 10 || code == 32 || code == 30000;
+    }
+
+    /**
+     * The hint for a key's long-press alternatives: the first character of its popup characters
+     * that is not whitespace, upper-cased when shifted like one-character labels. Null when the
+     * key has no such character.
+     */
+    static String popupHint(Keyboard.Key key, boolean shifted) {
+        CharSequence chars = key.popupCharacters;
+        if (chars == null) {
+            return null;
+        }
+        // The popup keyboard makes one key per character, so the first character is the first
+        // alternative the user sees.
+        for (int i = 0; i < chars.length(); i++) {
+            char c = chars.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                String hint = String.valueOf(c);
+                return shifted ? hint.toUpperCase() : hint;
+            }
+        }
+        return null;
     }
 
     private Typeface keyFont() {
@@ -80,6 +124,30 @@
             }
         }
         return font;
+    }
+
+    /**
+     * Draws the key's popup hint in the top right corner of rect, which must still hold this
+     * key's inset bounds.
+     */
+    private void drawPopupHint(Canvas canvas, Keyboard.Key key, boolean shifted, float gap) {
+        String hint = popupHint(key, shifted);
+        if (hint == null) {
+            return;
+        }
+        int colour = Color.parseColor(prefs.getForegroundColor());
+        paint.setColor(colour);
+        // Three fifths of the theme's own alpha, so the hint reads as secondary; an opaque
+        // colour becomes alpha 153.
+        paint.setAlpha(Color.alpha(colour) * 3 / 5);
+        // Example: on a 60 px tall key the hint is 12 px.
+        paint.setTextSize(key.height / 5f);
+        paint.setTextAlign(Paint.Align.RIGHT);
+        // Ascent is negative, so subtracting it puts the top of the text one gap below the top
+        // of the key's rectangle.
+        canvas.drawText(hint, rect.right - gap, rect.top + gap - paint.ascent(), paint);
+        // The labels of the following keys are centred, so the alignment is put back.
+        paint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -138,6 +206,10 @@
                 float baseline = key.y + key.height / 2f - (paint.descent() + paint.ascent()) / 2f;
                 canvas.drawText(label, key.x + key.width / 2f, baseline, paint);
             }
+            // Special keys hold commands, not letters, so they never get a hint.
+            if (showPopupHints && !special) {
+                drawPopupHint(canvas, key, keyboard.isShifted(), gap);
+            }
         }
         if (prefs.getEffect() && pressedX >= 0) {
             // Decoded again only when another effect is chosen, not on every draw.
